A stored message row whose send status, direction or read status holds a name this build does not know, for example after a constant is renamed or the app is downgraded, makes the read fail with an exception. Such a value should read as null, just as an empty column does, so the message stays readable. Message type should remain strict, and stored values must not change format.

The three readers `stringToSendStatusType`, `stringToDirectionType` and `stringToReadStatusType` share one shape: a null column gives null, and anything else goes straight to `valueOf`. `valueOf` throws `IllegalArgumentException` when no constant has the given name. The columns store constant names, so their contents depend on whichever build wrote the row. The message DAO calls these readers while it fills each message from the cursor, so one unfamiliar name probably aborts the whole query and not just the one field.

All three functions already return nullable types, and the DAO passes their results directly to the setters. Null is therefore an outcome that the rest of the program has to accept for these fields today, which makes it the natural reading for an unknown name. Falling back to a particular constant would be worse, because it would claim a status or direction that nobody stored. The message type pair is different: it is non-null by design, and a message without a known type probably cannot be displayed sensibly, so I leave it throwing and say so in the comment.

The lookup is the same for all three enums, so I want one private helper instead of three `try`/`catch` blocks. A reified `enumOrNull` can search `enumValues<T>()` for a constant whose `name` equals the stored text. It also covers the null column without a separate branch, since no constant has a null name. It carries no `@TypeConverter`, so Room does not treat it as a converter, and the signatures of the three readers stay as they are, so the DAO calls need no change.

Take a send status column holding `QUEUED_OFFLINE`, and suppose that no constant has that name. Today `stringToSendStatusType` reaches `valueOf` and throws; with the helper, the search finds nothing and the result is null. A null column gives null both before and after. A name that does match gives the same constant as before, because the comparison is exact and case-sensitive, as it is in `valueOf`. An empty string, which throws today, also becomes null.

One consequence deserves care. Reading does not touch the stored text, so a later build that knows the name can still recover it. However, `fromSendStatusType` turns null into null, so if a message read this way is saved again, the unknown name is overwritten with null. I accept that, because preserving the raw text would need another field on the entity. Tests should pin down that every constant of the three enums survives a round trip, that an unknown name and a null both read as null in each of the three readers, and that `stringToMessageType` still throws for an unknown name.

@@ -37,16 +37,23 @@
     fun fromMessageType(type: HytMessageType): String {
         return type.name
     }
+
     /**
-     * Null columns map to null enums and back, unlike the message type pair, which is non-null.
+     * Finds the constant whose name is exactly the stored text. Returns null for a null column and
+     * for a name this build does not know, so one such value does not make the row unreadable.
+     */
+    private inline fun <reified T : Enum<T>> enumOrNull(value: String?): T? {
+        return enumValues<T>().firstOrNull { it.name == value }
+    }
+
+    /**
+     * Null columns map to null enums and back, and an unknown name is also read as null. This holds
+     * for send status, direction and read status, unlike the message type pair, which is non-null
+     * and still throws for an unknown name.
      */
     @TypeConverter
     fun stringToSendStatusType(value: String?): HytSendStatusType? {
-        return if (value == null){
-            null
-        }else{
-            HytSendStatusType.valueOf(value)
-        }
+        return enumOrNull<HytSendStatusType>(value)
     }
     @TypeConverter
     fun fromSendStatusType(type: HytSendStatusType?): String? {
@@ -54,11 +61,7 @@
     }
     @TypeConverter
     fun stringToDirectionType(value: String?): HytDirectionType? {
-        return if (value == null){
-            null
-        }else{
-            HytDirectionType.valueOf(value)
-        }
+        return enumOrNull<HytDirectionType>(value)
     }
     @TypeConverter
     fun fromDirectionType(type: HytDirectionType?): String? {
@@ -67,11 +70,7 @@
 
     @TypeConverter
     fun stringToReadStatusType(value: String?): HytReadStatusType? {
-        return if (value == null){
-            null
-        }else{
-            HytReadStatusType.valueOf(value)
-        }
+        return enumOrNull<HytReadStatusType>(value)
     }
     @TypeConverter
     fun fromReadStatusType(type: HytReadStatusType?): String? {
